A caller can take a start Date from this class, but cannot ask which way the clock has moved since that moment. The clock checks accept no starting point. Let callers supply one and get one of the usual three messages, leaving existing checks unchanged.

The class hands out a start moment through startDate, yet checkTimeDirection takes no parameters, so that Date cannot be given to it. Its comment speaks of successive readings within a single call, and says the first message needs the system clock set back between those reads. A change of the clock that happens earlier, between obtaining a Date and asking about it, therefore goes unnoticed. The piece that is missing is a comparison that begins at the caller's moment.

I add checkTimeSince, which takes a Date because that is what startDate returns. It reads the clock once into now and uses that value in both conditions. Following the pattern described in the comment on checkTimeDirection, with a second and third reading, would let the clock tick between the conditions: with start 1000 and readings 1000 and 1001, the forward message prints although the first reading equals the start. I leave checkTimeDirection as it is, since its comment documents that behaviour on purpose and somebody may be using it to demonstrate exactly this.

Suppose startDate returns a Date at 5000 and the clock is then set back to 2000. Today checkTimeDirection knows nothing of 5000; it begins from about 2000 and, unless the clock is set back again during the call, does not print the first message. With the new method, 2000 is less than 5000, so "Time travelling, woo hoo!" prints. With a start of 1000, a reading of 1000 gives "Time stood still!" and a reading of 1500 gives "Ok, time still moving forward".

A null start fails with a NullPointerException at getTime, which I find reasonable because there is nothing to compare. The class comment should also say that the starting moment may now come from the caller. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the forward and travelling messages. The equal case depends on the exact millisecond, so it is not dependable without control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers that share no fields, so any method can run in any order on any instance.
  * There are static printers of a fixed greeting, methods returning a new Date for the current
- * moment, methods that compare later clock readings with a starting one and print one of three
- * messages, methods that always throw, and empty counting loops.
+ * moment, methods that compare later clock readings with a starting one, taken on the spot or
+ * passed in as a Date, and print one of three messages, methods that always throw, and empty
+ * counting loops.
  */
 package com.zentanex.social.single.jk.demo10;
 
@@ -31,6 +32,21 @@
    */
   public Date startDate() {
     return new Date();
+  }
+
+  /**
+   * Compares start, such as an earlier result of startDate, with a single reading of the clock and
+   * prints the message that fits. The first message means the clock now stands before start.
+   */
+  public void checkTimeSince(Date start) {
+    long now = System.currentTimeMillis();
+    if (now < start.getTime()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start.getTime()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkTimeDirection() {
